After BubbleSortRunner has sorted its random codes, a caller cannot tell how much work the run did. The runner always makes a fixed number of passes, so some may swap nothing, yet that goes unrecorded. After a run, callers should be able to read the total number of swaps, the swaps in each pass, and how many passes did or did not swap. Sorting itself must stay unchanged.

bubbleSort() takes its values from randomArray() into a local variable, declares no return value, and swaps a pair whenever array[j] > array[j + 1]. The swap goes through temp and leaves no record behind. The comment above the outer loop says that there are 35 passes of 35 comparisons, 1225 in all, and that the inner range does not shrink. How many of those passes are useful depends on the random input, and that is exactly what nobody can find out today.

I want to record the swaps per pass instead of keeping a single total. A total says how disordered the input was, but it cannot say when the array became sorted. One counter per pass answers both questions, because the total is the sum of the counters and a pass that did useful work is one with a non-zero counter. The counter belongs directly after array[j + 1] = temp, where the exchange is complete and pass is still in scope. Stopping early after a pass without swaps is the other obvious idea, but it would reduce the number of comparisons. The result of each comparison also picks a trace sequence, so that would change behaviour nobody asked to change.

Two short arrays, followed by hand, show the difference. For 51, 49, 50 there are two passes: the first swaps twice and gives 49, 50, 51, and the second swaps nothing. The present lines keep nothing of this, while the new ones give counts of 2 and 0, a total of 2, one working pass and one idle pass. For 50, 49, 45 the first pass swaps twice and the second once, so the counts are 2 and 1, the total is 3 and no pass is idle. An idle pass is therefore possible but not guaranteed.

The counters have to start afresh on every run, otherwise a second bubbleSort() on the same instance would add to the first. I allocate them right after the array is created, with array.size - 1 slots to match the bound of the outer loop. Before any run they are an empty array, so every figure reads as zero. The per-pass figures go out as a new list, so a caller cannot alter the runner's own counters. bubbleSort() keeps its signature, and LayoutPlaceholderView and SetupBytesTask, which create a runner with no arguments and call it, need no change.

Because the input is random, a test cannot expect a fixed total. It should pin down relations instead: all figures are zero on a new runner, the per-pass list has 35 entries after a run, its sum equals the total, and working and idle passes add up to 35. Once one entry is zero, all later entries must be zero too, since a pass without swaps means the array is already sorted. Running the same instance twice should still give 35 entries, not 70.

@@ -9,8 +9,35 @@
 import obvoza.ltecleanerfoss.sort12.SortOpTrace
 
 class BubbleSortRunner {
+    // One counter per pass of the latest bubbleSort() run; empty until the first run.
+    private var swapCounters = IntArray(0)
+
+    /**
+     * Swaps made in each pass of the latest [bubbleSort] run, in pass order. Empty before the
+     * first run.
+     */
+    val swapsByPass: List<Int>
+        get() = swapCounters.toList()
+
+    /** Swaps made in the whole of the latest [bubbleSort] run, or 0 before the first run. */
+    val swapCount: Int
+        get() = swapCounters.sum()
+
+    /**
+     * Passes of the latest run that swapped at least one pair. A pass without swaps means the
+     * array is sorted, so these are always the first passes of the run.
+     */
+    val workingPassCount: Int
+        get() = swapCounters.count { it > 0 }
+
+    /** Passes of the latest run that found the array already sorted and swapped nothing. */
+    val idlePassCount: Int
+        get() = swapCounters.size - workingPassCount
+
     fun bubbleSort() {
         var array = randomArray()
+        // Start afresh, so that a second run does not add to the figures of the first.
+        swapCounters = IntArray(array.size - 1)
         // A UUID string has 36 characters, so this makes 35 passes of 35 comparisons each, 1225 in
         // all; the inner range does not shrink from pass to pass.
         for (pass in 0 until array.size - 1) {
@@ -19,6 +46,7 @@
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swapCounters[pass]++
                     // temp holds the larger value, which now sits at j + 1. Comparing it with the
                     // index j picks the trace sequence.
                     if(temp == j){
